The initialize and shutdown handlers each wrap their subclass hook in the same hand-written try/catch that logs the failure at SEVERE with a message prefix. The rule that hook failures are logged rather than reaching the event system should live in one place. That keeps the two lifecycle events from drifting apart. Log messages, log levels and what is caught must stay exactly as they are today.

Today `onInit` calls `onProxyInitialize()` inside a try block that catches `Exception` and logs `Level.SEVERE` with the text "Plugin failed to initialize: " followed by the exception message and the exception itself. `onShutdown` first runs its separate `PluginGuard.unregister` guard, which catches `Throwable` and logs at FINE. It then wraps `onProxyShutdown()` in a second block of the same shape, which differs only in the prefix "Error during shutdown: ". The policy is the same in both places: catch Exception only, log SEVERE, let Errors through. It is written out twice, and only the initialize copy explains it in a comment. If someone later changes the level or widens the catch in one handler, the other quietly keeps the old behaviour.

I want one private method that runs a hook and applies that policy, taking the message prefix as a parameter. `onProxyInitialize` is declared `throws Exception`, so `Runnable` cannot carry it and `Callable` would force a pointless return value. A small private functional interface whose single method throws `Exception` is the simplest fit. Both `this::onProxyInitialize` and `this::onProxyShutdown` bind to it, since a method reference may declare fewer checked exceptions than the target. The `PluginGuard.unregister` block stays separate and untouched. It deliberately catches `Throwable` and logs at FINE, so folding it into the same helper would either change its behaviour or need extra parameters just to keep it. That block is a different policy, not duplication.

The helper catches exactly `Exception`, as both blocks do now, so Errors from either hook still propagate. Both prefixes are passed verbatim, and the message is still built by concatenating the prefix with `e.getMessage()`. The explanatory comment moves from `onInit` onto the helper and now covers both hooks. The comment in the unregister block saying that a failure there cannot stop `onProxyShutdown` from running below stays true, because the helper call still follows the guard. Both the helper and the interface are private, so subclasses and `VelocityLicenseEntry`, which only uses the public getters, are unaffected. Subclasses such as `RenlazaSDKVelocity` and the test plugin override the same two abstract methods as before.

Two examples. If `onProxyInitialize` throws `new IllegalStateException("no config")`, the logger receives SEVERE "Plugin failed to initialize: no config" with the exception attached, both now and afterwards, and startup continues. If `onProxyShutdown` throws a `NullPointerException` with no message, both versions log SEVERE "Error during shutdown: null".

A test should pin down three things. A throwing init hook yields exactly one SEVERE record with the initialize prefix. A throwing shutdown hook yields one with the shutdown prefix, even when the unregister step also fails. An `Error` thrown from either hook still escapes the event method.

@@ -65,13 +65,8 @@
 
     @Subscribe
     public final void onInit(final ProxyInitializeEvent event) {
-        // Only Exception is caught, so a failing onProxyInitialize is logged at SEVERE while the
-        // proxy keeps starting; Errors still propagate.
-        try {
-            onProxyInitialize();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Plugin failed to initialize: " + e.getMessage(), e);
-        }
+        // A failing onProxyInitialize is logged at SEVERE while the proxy keeps starting.
+        runHook("Plugin failed to initialize: ", this::onProxyInitialize);
     }
 
     @Subscribe
@@ -83,11 +78,24 @@
         } catch (Throwable e) {
             logger.log(Level.FINE, "PluginGuard unregister skipped during shutdown: " + e);
         }
+        runHook("Error during shutdown: ", this::onProxyShutdown);
+    }
+
+    /**
+     * Runs one subclass lifecycle hook. Only Exception is caught, so a failing hook is logged at
+     * SEVERE with the given prefix instead of reaching the event system; Errors still propagate.
+     */
+    private void runHook(final String failurePrefix, final LifecycleHook hook) {
         try {
-            onProxyShutdown();
+            hook.run();
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error during shutdown: " + e.getMessage(), e);
-        }
+            logger.log(Level.SEVERE, failurePrefix + e.getMessage(), e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface LifecycleHook {
+        void run() throws Exception;
     }
 
     protected abstract void onProxyInitialize() throws Exception;
